An introduction can currently be sent with a MAddResume request only through the longer form, which also takes an identifier. The shorter form takes no identifier, but it has no room for an introduction either. Someone filling in a new resume therefore has to drop the introduction or supply an id that does not exist yet. Please let callers send the introduction together with the ordinary resume fields and no id, through get, load and set alike. The two existing forms must keep their signatures and send exactly the pairs they send today.

The class offers two shapes of the same request. The header describes them: a longer one with an identifier and an introduction, and a shorter one with neither. The two optional pieces are tied together, although they have little to do with each other. An identifier says which resume is meant, while an introduction is ordinary text a person writes, most likely while creating the resume for the first time. That combination, introduction without id, has no overload today.

The obvious workaround is to call the longer form with a null id. I don't want to steer callers there. According to the header, each get packs its arguments into name/value pairs, so a null id would probably still go in as a pair named id with no value. What UpdateOne or the server makes of such a pair would have to be checked. The shorter form leaves the key out altogether, and the new shape should do the same, so that a request without an identifier really carries none.

I settle on a third overload of get, load and set, taking the shorter form's fields in the same order with the introduction last. Java chooses between the shapes by argument count, as the header notes, and ten arguments for set sits free between nine and eleven. The same holds for get and load, where context, parent and method add three to each count. No existing call can become ambiguous or move to another overload. ApisFactory.getApiMAddResume just returns a new instance, so it needs no change.

The alternative within the file's habits is to write out the whole pair table once more. That would give a third copy of the same keys, and a field added later could easily miss one of them. Instead I move the shorter form's table, untouched, into a private static helper that both id-less gets use. The new get allocates an array one longer than that table, copies the rows over and puts the introduction pair in the last slot. Taking the size from the table's own length means no number has to be kept in step. I leave the longer form alone: its id comes first, so sharing the table there would mean more rearranging for no gain to callers.

Take set("p.jpg", "A", gender, "1990-01-01", "d", "e", "123", "s", "c"). Today this builds nine pairs, from photo to categoryCode, and afterwards it builds the same nine in the same order, because the rows are the same ones and only the method holding them differs. With "Hello" as a tenth argument the call does not compile today, since set accepts nine or eleven. Under the new lines it builds ten pairs: the same nine, then introduction with the value Hello at index 9, and no id pair at all.

A null or empty introduction is passed through as given. The shorter form puts photo and the other strings straight into its table without checking them, and a special rule for one field would be surprising. A caller with no introduction to send still has the nine-argument call, which omits the key. Gender goes through Util.number2String in the shared table, so both id-less shapes convert it identically.

The new get stores method, context and parent before building the request, just as the shorter one does, because load reads context and parent back through getContext and getParent when it calls ApiManager.Load. The new set passes nulls for those three and returns this, matching its neighbour. The header comment speaks of two shapes and of eleven against nine, so both statements have to be brought up to date.

A test should pin down the pairs for each id-less shape: nine keys in the present order for the short call, and ten for the new one with introduction last and id absent. It should also check that load hands ApiManager the context and parent it was given, and that set returns the same instance. The equality of the nine-pair result before and after matters most, since existing callers depend on it.

@@ -1,10 +1,11 @@
 /*
- * Builds a request named MAddResume from resume fields in two shapes: a longer one that also
- * carries an identifier and an introduction, and a shorter one without them. Each shape has a get
+ * Builds a request named MAddResume from resume fields in three shapes: a longer one that also
+ * carries an identifier and an introduction, a shorter one without them, and one in between that
+ * carries the introduction but no identifier. Each shape has a get
  * that stores method, context and parent on the ApiUpdate base and packs the arguments into
  * name/value pairs. Each also has a load that calls that get before handing the request to
  * ApiManager, and a set that builds it with null settings and returns this. Java picks the shape
- * by argument count, eleven against nine for set.
+ * by argument count: eleven, nine or ten for set.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -102,9 +103,35 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        return initUpdateOne(new UpdateOne("MAddResume", baseFields(photo, name,
+                gender, birthday, degree, experience, phone, salary,
+                categoryCode)));
+    }
+
+    /**
+     * The shorter form plus the introduction, for a resume that has no id to send.
+     */
+    public UpdateOne get(final Context context, final Object parent,
+            final String method, String photo, String name, Double gender,
+            String birthday, String degree, String experience, String phone,
+            String salary, String categoryCode, String introduction) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        String[][] base = baseFields(photo, name, gender, birthday, degree,
+                experience, phone, salary, categoryCode);
+        String[][] fields = new String[base.length + 1][];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        fields[base.length] = new String[] {"introduction", introduction};
+        return initUpdateOne(new UpdateOne("MAddResume", fields));
+    }
+
+    private static String[][] baseFields(String photo, String name,
+            Double gender, String birthday, String degree, String experience,
+            String phone, String salary, String categoryCode) {
         // Same key order as the longer form, minus id at the start and introduction at the end;
         // gender goes through the same conversion.
-        UpdateOne updateOne = new UpdateOne("MAddResume", new String[][] {
+        return new String[][] {
                 {
                         "photo", photo
                 },
@@ -132,8 +159,7 @@
                 {
                         "categoryCode", categoryCode
                 }
-        });
-        return initUpdateOne(updateOne);
+        };
     }
 
     public UpdateOne load(final Context context, final Object parent,
@@ -159,4 +185,26 @@
         return this;
     }
 
+    public UpdateOne load(final Context context, final Object parent,
+            final String method, String photo, String name, Double gender,
+            String birthday, String degree, String experience, String phone,
+            String salary, String categoryCode, String introduction) {
+        UpdateOne updateOne = get(context, parent, method, photo, name, gender,
+                birthday, degree, experience, phone, salary, categoryCode,
+                introduction);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[] {updateOne});
+        return updateOne;
+    }
+
+    /**
+     * Ten arguments select this overload, which sends the introduction without an id.
+     */
+    public ApiMAddResume set(String photo, String name, Double gender,
+            String birthday, String degree, String experience, String phone,
+            String salary, String categoryCode, String introduction) {
+        get(null, null, null, photo, name, gender, birthday, degree,
+                experience, phone, salary, categoryCode, introduction);
+        return this;
+    }
+
 }
